LocationPickerFragment is harder to read than its job warrants. In onCreateView the real setup sits five null checks deep, and a separately tracked ID has to be kept in step with each lookup just so the final exception names the right view. The search field hint and the address part filter are likewise spelled out in a roundabout way. Please simplify this null handling so that each rule is stated once and the main path reads straight down. Behaviour must stay the same: the same exception and message, hints, suggestions, and silence once the view is gone.

The heaviest part of this fragment is onCreateView. It looks up two guidelines, the map view, the search field and the search layout, each inside the null check of the one before. Only at the innermost level does it build the ListBinding, set displayMode, clear the end icon, start the map and return. The failure case is a single throw at the very bottom, far from the lookup that caused it.

What holds this together is missingId, a mutable variable that must be assigned just before every lookup. Each ID is therefore written twice, once in the assignment and once in the call, and nothing forces the two to agree. Someone who adds a sixth view and forgets the assignment still gets working code, but the exception then blames the view before it. That is a poor property for a message whose only purpose is to say what is missing.

The cure is to make the lookup and its failure one operation. I want a small private function that takes the ID and the inflated view, returns the view as a non-null value, and throws the NullPointerException itself when the lookup yields null. The ID used for the search is then by construction the ID in the message, and missingId has no reason to exist. With non-null results, the five levels collapse into five consecutive statements followed by the setup.

A lighter option would be to keep the lookups as they are and put an elvis throw after each one. That removes the nesting but leaves each ID written twice, which is the weakness I most want gone. Looking the views up through the framework's own finder would also work, but it would swap out ViewLookup for no gain here. I keep ViewLookup.findChildView and wrap it. I make the wrapper inline with a reified type parameter so that each lookup is still made with the concrete view type, as it is today.

Order matters in two ways. When several views are absent, the first one in lookup order is reported, so the sequence has to stay: horizontal guideline, vertical guideline, map view, search field, search layout. The cast of the inflated view to ConstraintLayout also happens only after all five lookups succeed, so a missing child is reported before a wrong root type. I keep the cast after the lookups, and the binding is still assigned only once everything has been found.

Take a layout that has everything except searchAutoComplete. Today the first three checks pass, missingId becomes R.id.searchAutoComplete, the lookup gives null, and control falls out of all the blocks to the throw, which says "Missing required view with ID: " followed by that resource name. Afterwards the fourth lookup throws at once with the same text and the same name. If mapView and searchLayout are both absent, both forms report mapView, because neither gets as far as the layout.

The two guidelines are a special case, since their values are never used. They are checked only for presence and do not go into the binding. A bare call whose result is ignored can look like a leftover, so the comment explaining this has to stay next to them. The same comment is a good place to say that lookup order decides which ID is reported.

The second repetition is the search hint. The statement that writes a string resource into binding?.textInputLayout?.hint appears in three places: while the address is being fetched, when no geocoder is present, and when suggestions arrive. Only the string ID differs. I give that statement one home that takes the resource ID, so the call sites say which message is shown and nothing else.

There is a subtlety in that move. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so with no binding getString is never called. That matters because a geocode result may arrive late, and getString on a detached fragment throws. Had I let the function take an already resolved String, every caller would resolve it first and that protection would be lost. Passing the ID and keeping the same safe-call assignment inside preserves it.

Two smaller pieces open the binding with let only to pull out one view on the next line. For the snackbar, the map view can be reached directly through the safe chain and named v there. In setupSuggestions the same goes for the search field, which lets the rest of the block stand exactly as it is. The order is unchanged as well: the snackbar is shown before the hint says the address is not available, and the suggestion hint is set before the old click listener is detached.

I considered turning setupSuggestions into an early return on a null binding. It would save one level of indentation, but the whole body would shift for the sake of one check, and the nesting there is shallow. The trouble in onCreateView is depth combined with a tracked variable, and setupSuggestions has neither.

The address filter in buildAddressMap is the last roundabout spot. It turns a null or blank part into null with takeUnless, runs the number match on what is left, and falls back to false, all to fill a boolean that is read once. The rule in the comment is simply that the part is neither null or blank nor wholly a number. One condition with two negated tests says that directly, and isNullOrBlank tells the compiler the value is non-null on the right-hand side, so the match and the put need no further handling.

With sample parts, a null featureName goes through takeUnless to the false fallback today, and fails the first test afterwards, so it is skipped either way. A featureName of "42" matches the number pattern in both forms and is also skipped. A locality of "Springfield" is not blank and does not match, so it is put in the map with its address in both. Because the loop and the put stay as they are, a later address with the same name still replaces the earlier one. The program calls buildAddressMap with fresh geocoding results and setupSuggestions with a suggestion map, and both keep their signatures.

A test worth having would inflate a layout lacking one required view and check that the exception names that view, then one lacking two and check that the first in lookup order wins. A plain check of buildAddressMap with null, blank, "42" and "Springfield" parts would pin the filter to a single entry. It is also worth calling setupSuggestions after onDestroyView and confirming that it does nothing and does not throw, since that is the behaviour the hint function could most easily break.

@@ -63,48 +63,30 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_location_picker, container, false)
-        // missingId always names the view looked up next, so a null lookup makes the exception
-        // below report that ID; e.g. a layout without searchAutoComplete stops with missingId =
-        // R.id.searchAutoComplete.
-        var missingId = R.id.centerGuidelineHorizontal
-        // Both guidelines are only checked for presence; they are not kept in the binding.
-        if (ViewLookup.findChildView<Guideline>(R.id.centerGuidelineHorizontal, view) != null) {
-            missingId = R.id.centerGuidelineVertical
-            if (ViewLookup.findChildView<Guideline>(R.id.centerGuidelineVertical, view) != null) {
-                missingId = R.id.mapView
-                val mapView = ViewLookup.findChildView<MapView>(R.id.mapView, view)
-                if (mapView != null) {
-                    missingId = R.id.searchAutoComplete
-                    val autoCompleteTextView =
-                        ViewLookup.findChildView<AutoCompleteTextView>(R.id.searchAutoComplete, view)
-                    if (autoCompleteTextView != null) {
-                        missingId = R.id.searchLayout
-                        val textInputLayout =
-                            ViewLookup.findChildView<TextInputLayout>(R.id.searchLayout, view)
-                        if (textInputLayout != null) {
-                            val root = view as ConstraintLayout
-                            binding = ListBinding(root, mapView, autoCompleteTextView, textInputLayout)
-                            displayMode = 0
-                            textInputLayout.endIconDrawable = null
-                            // MapView needs onCreate with the saved state before getMapAsync; its
-                            // later lifecycle calls come from the overrides below.
-                            mapView.onCreate(savedInstanceState)
-                            mapView.getMapAsync(
-                                MapReadyHandler(
-                                    1,
-                                    savedInstanceState,
-                                    this
-                                )
-                            )
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // When several views are missing, the first one in this order is reported. Both guidelines
+        // are only checked for presence; they are not kept in the binding.
+        findRequiredView<Guideline>(R.id.centerGuidelineHorizontal, view)
+        findRequiredView<Guideline>(R.id.centerGuidelineVertical, view)
+        val mapView = findRequiredView<MapView>(R.id.mapView, view)
+        val autoCompleteTextView =
+            findRequiredView<AutoCompleteTextView>(R.id.searchAutoComplete, view)
+        val textInputLayout = findRequiredView<TextInputLayout>(R.id.searchLayout, view)
+
+        val root = view as ConstraintLayout
+        binding = ListBinding(root, mapView, autoCompleteTextView, textInputLayout)
+        displayMode = 0
+        textInputLayout.endIconDrawable = null
+        // MapView needs onCreate with the saved state before getMapAsync; its later lifecycle
+        // calls come from the overrides below.
+        mapView.onCreate(savedInstanceState)
+        mapView.getMapAsync(
+            MapReadyHandler(
+                1,
+                savedInstanceState,
+                this
+            )
         )
+        return root
     }
 
     /**
@@ -112,7 +94,7 @@
      * enables the field again. GoogleMap calls here must run on the main thread.
      */
     fun placeMarker(map: GoogleMap, latLng: LatLng) {
-        binding?.textInputLayout?.hint = getString(R.string.fetching_address)
+        showSearchHint(R.string.fetching_address)
         binding?.autoCompleteTextView?.isEnabled = false
 
         // Clearing first keeps at most one marker on the map, the one for the latest point.
@@ -133,12 +115,11 @@
                 block = GeocodeCoroutine(this, latLng)
             )
         } else {
-            binding?.let { b ->
-                val v = b.mapView
+            binding?.mapView?.let { v ->
                 Snackbar.make(v, v.resources.getText(R.string.unable_to_load_places), Snackbar.LENGTH_LONG).show()
             }
 
-            binding?.textInputLayout?.hint = getString(R.string.address_not_available)
+            showSearchHint(R.string.address_not_available)
         }
     }
 
@@ -161,12 +142,9 @@
             for (addressComponent in addressLines) {
                 // Null or blank parts are skipped, and so are parts wholly matched by PATTERN,
                 // such as a featureName of "42".
-                val isPlace = addressComponent
-                    .takeUnless { it.isNullOrBlank() }
-                    ?.run { !numberPattern.matcher(this).matches() }
-                    ?: false
-
-                if (isPlace) {
+                if (!addressComponent.isNullOrBlank() &&
+                    !numberPattern.matcher(addressComponent).matches()
+                ) {
                     put(addressComponent, address)
                 }
             }
@@ -178,9 +156,8 @@
         addressesByName: HashMap<String, Address>,
         hasAddNewItem: Boolean
     ) {
-        binding?.textInputLayout?.hint = getString(R.string.title_place_picker)
-        binding?.let { b ->
-            val autoCompleteTextView = b.autoCompleteTextView
+        showSearchHint(R.string.title_place_picker)
+        binding?.autoCompleteTextView?.let { autoCompleteTextView ->
             // Detaching the old listener first keeps clicks from reaching the previous listener,
             // which holds an earlier point, while the adapter is swapped.
             autoCompleteTextView.onItemClickListener = null
@@ -212,6 +189,14 @@
         }
     }
 
+    /**
+     * Takes the string ID rather than the text, so the string is resolved only while the binding
+     * exists; without a binding this does nothing.
+     */
+    private fun showSearchHint(hintId: Int) {
+        binding?.textInputLayout?.hint = getString(hintId)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Before any point is picked, the bundle gets no "latLng" entry.
         selectedLatLng?.let { latLng ->
@@ -253,6 +238,16 @@
         super.onLowMemory()
     }
 
+    /**
+     * Looks up a view that the layout has to contain. If it is absent, the exception names its ID;
+     * e.g. a layout without searchAutoComplete reports R.id.searchAutoComplete.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, root: View): T =
+        ViewLookup.findChildView<T>(id, root)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
     companion object {
 
         /**
